When the user flips the TalbeNex switch and the write succeeds, the view state still holds the value from the last read. After a successful onTalbeNexStateAction, isTalbeNexEnabled should carry the value that was just saved, so that anything drawn from the state agrees with the setting without waiting for another read. A read that is still running when the write succeeds must not put the older value back. A failed write should behave as it does today: loading ends, the error is reported, and isTalbeNexEnabled is not set to the rejected value.

Today onTalbeNexStateAction raises isLoading, passes the new value to updateTalbeNexStateUseCase, and on success only calls updateIsLoading(isLoading = false). The value that was written never reaches the state. The KDoc on the function says this openly: isTalbeNexEnabled keeps its fetched value until the next read. The read is started in onFragmentCreate, so the state can stay out of date for as long as the same fragment lives.

This matters because the state is what the UI draws from. TalbeNexStateCardView calls onTalbeNexStateAction with isChecked, so the widget knows the new position for a moment, but the next state update it receives still carries the old one. If the card sets its switch from isTalbeNexEnabled, which it probably does, a successful change can look as if it was refused. At the time of success the view model has everything it needs: the parameter isTalbeNexEnabled is in scope in the success callback, and the use case has just accepted it.

Take a fetched value of false and a user who switches to true. Under the present lines the state goes from false with isLoading raised to false with isLoading cleared, although the write of true succeeded. With the change, the success callback hands true to updateIsEnabledState, so the state ends as true with isLoading cleared. That function already sets the value and clears isLoading in a single copy, so a successful write still produces one state update at its end, and there is no intermediate state with loading finished and the old value showing.

Setting the value is not enough on its own, because a read may still be running. Suppose onFragmentCreate starts a read that will answer false, and the user writes true before it returns. If the write succeeds first and the read answers afterwards, updateIsEnabledState receives false and the state is wrong again. I therefore cancel executorJob when the write succeeds, just before applying the value. This relies on cancel preventing the callbacks of the read, which is probably how CancellableJob works, since onFragmentDestroyView uses it for the same job. A read that answers before the write succeeds does no lasting harm, because the written value replaces its result.

The moment of cancellation matters. Cancelling the read as soon as the write starts looks simpler, but if that write then failed, the state would have neither a fetched value nor a written one. By waiting for success, I leave the read running in the failure case, and it can still deliver the current setting. The failure callback needs no change: it goes on calling stopLoadingAndNotifyError, and the rejected value never enters the state.

I also considered two other approaches. Starting a new read after each successful write would cost another request, and it could fail and report an error for a change that had worked. Setting the value before the write starts would make the state claim something that is not saved yet, and it would need a rollback on failure. Applying the value on success avoids both problems. If two writes overlap, their values are applied in the order in which the writes succeed, and I leave that rule simple.

The write itself is still not tracked in executorJob, so onFragmentDestroyView does not cancel it. If it succeeds after the view is gone, the saved value still goes into the state, which is useful for a view that is recreated without a new read. The signature of onTalbeNexStateAction stays the same, so the card needs no change to compile. Several descriptions become false or incomplete, namely the file header, the KDoc on executorJob, on onTalbeNexStateAction and on updateIsEnabledState, so they have to be brought into line.

Tests should pin down three cases. After a fetched false and a successful write of true, the state has isTalbeNexEnabled true and isLoading false. After a fetched false and a failing write of true, it has isTalbeNexEnabled false and isLoading false, and the error is notified. With a read still pending when the write succeeds, the read is cancelled and the state keeps the written value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an on/off setting held in TalbeNexStateViewState: onFragmentCreate fetches the
- * current value, and onTalbeNexStateAction sends a new one while isLoading is raised. Every state
- * update casts the last state to TalbeNexStateViewState, so initialState must keep returning that
- * type. Failures from either use case clear isLoading first and then go to the inherited
+ * current value, and onTalbeNexStateAction sends a new one while isLoading is raised and takes it
+ * over into the state once the write has succeeded. Every state update casts the last state to
+ * TalbeNexStateViewState, so initialState must keep returning that type. Failures from either use
+ * case clear isLoading first, without applying any value, and then go to the inherited
  * notifyError.
  */
 package com.galdenix.residential.presentation.flex.flexnetworksettings
@@ -29,13 +30,16 @@
 
     /**
      * Tracks only the read started in onFragmentCreate; the write from onTalbeNexStateAction is
-     * not kept here, so onFragmentDestroyView does not cancel it.
+     * not kept here, so onFragmentDestroyView does not cancel it. A write that succeeds cancels
+     * the read as well, see applyWrittenState.
      */
     private var executorJob: UseCaseExecutor.CancellableJob? = null
 
     /**
-     * The switch value is not stored locally; on success only loading is cleared, so
-     * isTalbeNexEnabled keeps its fetched value until the next read.
+     * The new value enters the state only after the write has succeeded. Until then, and after a
+     * failed write, the requested value is not shown as the current one.
+     *
+     * If writes overlap, their values are applied in the order in which the writes succeed.
      */
     fun onTalbeNexStateAction(isTalbeNexEnabled: Boolean) {
         // Loading is raised before the write starts; both callbacks lower it again, so a failing
@@ -45,7 +49,7 @@
             useCase = updateTalbeNexStateUseCase,
             value = isTalbeNexEnabled,
             onSuccess = {
-                updateIsLoading(isLoading = false)
+                applyWrittenState(isTalbeNexEnabled)
             },
             onError = { error ->
                 stopLoadingAndNotifyError(error)
@@ -63,8 +67,18 @@
     }
 
     /**
-     * Applies the fetched value and clears isLoading in a single copy, giving one state update per
-     * successful read.
+     * Takes a successfully written value over as the current one. A read that is still running may
+     * have been answered before the write, so it is cancelled first and cannot put the old value
+     * back. This waits for success because after a failed write the read is still needed.
+     */
+    private fun applyWrittenState(isEnabled: Boolean) {
+        executorJob?.cancel()
+        updateIsEnabledState(isEnabled)
+    }
+
+    /**
+     * Applies the fetched or written value and clears isLoading in a single copy, giving one state
+     * update per successful read or write.
      */
     private fun updateIsEnabledState(isEnabled: Boolean) {
         updateState { lastState ->
